Most rows of the VIP page go on writing into the first item view they were ever given. When the list supplies another view for the same row type, for example after a single row is refreshed, the visible row stays as inflated while the data goes into a view nobody sees. Each such row should paint the view being bound, and the public holder fields should refer to that view's holder. Rebinding the same view must keep its holder. A missing user detail or empty account info must cause no new failure. The higher-tier banner may then pick up the current user level.

The adapter keeps one helper object per row type in a public field. The comment above gbVipView states the pattern: the object is created on the first bind of its row type with that row's item view and reused on every later bind of the type. That holds only while a row type has exactly one item view for the adapter's whole life, and RecyclerView never promises this.

The higher-tier banner row shows the cause. Its code checks whether higherTopView is null, and only then constructs UnVipLevelBanner with contentView. On every later pass it goes straight to higherTopView.showChannelIcon. By then contentView may be a different view, but nothing compares it with the one the banner was built around, so the banner goes on addressing the old one.

A second view for a type is ordinary. With the default item animator, a change notification without a payload makes RecyclerView lay out a separate view holder for the new state so it can cross-fade the two. A type that occurs twice in the data has the same effect, as does attaching the adapter to another RecyclerView. None of these is misuse, so the adapter should cope with them.

Take the banner row with two views, A and B. The first bind brings A, higherTopView is null, and a banner is built around A. A change notification then brings B. Under the present lines higherTopView is not null, so no banner is built and the calls go to the one holding A. B appears on screen as inflated, while A, which is on its way out, receives the fresh data.

Under the new lines the same sequence starts with A recorded for the type. When B arrives, the recorded view is A, which is not B, so the field is cleared and B is recorded. The existing null check then builds a banner around B, and the calls after it land on the visible row. If B is bound again, the recorded view equals the incoming one and the method returns at once, so the banner is kept.

I put this in one step at the top of convert, before the switch. The alternative is to extend the null check in every row that owns a holder. That repeats one condition fourteen times, and the next row type added would probably miss it. Clearing the field and leaving creation where it is keeps each constructor call, with its particular arguments, untouched.

I also consider remembering one holder per view, so that going from A to B and back to A finds the first object again. That means a second store beside the public fields and casts to move objects between them. The gain is small, because each bind supplies the data again anyway. The cost of the simpler way is a few extra constructions when two views alternate. I accept that, since a view change is rare next to a plain rebind.

Building holders without a view and handing them the row on each bind would also solve it. That would change the constructors and bind methods of classes outside this file, so it is a much wider change than the problem needs. Comparing views by identity needs nothing from those classes.

The banner needs care because its constructor reads getUserLevel from the current user detail. Today that happens once, at first creation. If a second view arrives after the user detail has gone, clearing the field unconditionally would turn a stale row into a NullPointerException. So for type 116 the field is cleared only while a user detail exists. With A recorded, B arriving and no user detail, the old banner is kept exactly as now and A stays recorded, so the next bind of B with a user present corrects it. A first bind without a user detail still fails as it does today.

Type 220 needs a similar condition. That row creates nothing when its info is null, so clearing its field in that case would leave vipAccountView null where a caller may be relying on a value. The new code leaves the field alone until real info arrives, and because B has not been recorded by then, that later bind still notices the difference.

Two effects are visible outside. A rebuilt banner takes the level the user has at that moment, whereas the comment on higherTopView now says later level changes never reach the existing instance; I adjust that text. Also, a public field can point at a new object after a view change. YYYVipFragment and YYYVipOpenHighterFragment each hold the adapter in a public field, so reading the holder through the adapter gives them the current one. Whether any code keeps its own copy of a holder still has to be checked.

Any selection a holder keeps internally starts afresh with the new view. I think that is right: the new view shows nothing of the old selection, so a field still reporting it would disagree with the screen. The listener needs no extra work, because both fragments call setListener straight after construction and a rebuilt holder receives whatever listener is set at that time.

For bookkeeping I use a SparseArray from view type to View, which suits int keys and needs one import. Only types that own a holder are recorded: the clearing method returns false for the rest, so views of plain rows are not retained. The recorded views add no real memory burden, since each is normally the view its holder was constructed with.

A test should bind one item of type 116 to view A, then to B, and check that higherTopView is a different instance and that B shows the data. Binding B again must leave the instance unchanged. With the user detail removed, binding a third view must keep the instance and not throw. For type 220, null info with a new view must leave vipAccountView as it is, and real info on that same view must then replace it. One pass over the remaining holder types, comparing instances after a view change, would catch a type left out of the clearing switch.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-type RecyclerView list for a VIP page, with different rows for members and
  * non-members. The constructor maps each item type to a layout, and convert switches on the view
- * type, casting item.getData() to the bean that type carries. Most row types create a helper
- * holder once, keep it in a public field and rebind it on later passes. openType is shared state:
+ * type, casting item.getData() to the bean that type carries. Most row types keep a helper holder
+ * in a public field and rebind it on later passes; syncRowHolder clears the field when the row
+ * arrives with a different item view, so a new holder is built for it. openType is shared state:
  * the top banner rows (110 and 116) write it, and the month-get row (114) reads it, so a banner
  * row must bind before row 114 for the right tier to show. Sugar-row clicks go through
  * openJumpTarget to JumpDispatcher, which uses the activity from setActivity or else the adapter's
@@ -11,6 +12,7 @@
 package com.jy.hotwheel.mainvip.adapter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,12 +97,18 @@
      * Set by setActivity, or filled lazily by openJumpTarget from the adapter context.
      */
     private FragmentActivity activity;
+    /**
+     * The item view each holder field was built for, keyed by row type. Only row types that keep
+     * a holder in a field have an entry; syncRowHolder maintains it.
+     */
+    private final SparseArray<View> rowHolderViews = new SparseArray<>();
 
     // 非vip
     public UnVipTopBanner topView;//普通会员
     /**
      * Built by the type 116 row using the logged-in user's level at creation time; later level
-     * changes are not passed to the existing instance.
+     * changes are not passed to the existing instance, but an instance built for another item
+     * view takes the level of that moment.
      */
     public UnVipLevelBanner higherTopView; // 尊贵会员和超级会员
     /**
@@ -115,7 +123,8 @@
     public VipMonthGetHolder monthGetView;//每月领取
     /**
      * The holder fields below follow one pattern: created on the first bind of their row type with
-     * that row's item view, then reused on every later bind of the type.
+     * that row's item view, then reused while the type is bound to that same view. A bind with
+     * another item view replaces the instance, so read the field again instead of keeping a copy.
      */
     public GbProgressHolder gbVipView;//豆子vip
 
@@ -177,6 +186,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, VipMultiItem item) {
         View contentView = helper.itemView;
+        // Must run before the switch: the null checks there build a holder for this view once the
+        // one made for another view is cleared.
+        syncRowHolder(helper.getItemViewType(), contentView, item);
         // Reads VIP status fresh on every bind so rows 229 and 232 follow login state changes
         // without rebuilding the adapter.
         if (HWLoginManager.getInstance().getUserDetail() != null) {
@@ -311,7 +323,8 @@
                 int openStyle = (int) item.getData();
                 if(higherTopView == null){
                     // Reads getUserLevel from the current user detail, so user details must be
-                    // present the first time this row binds.
+                    // present the first time this row binds. For a later item view the banner is
+                    // only cleared, and so rebuilt here, while user details exist.
                     higherTopView = new UnVipLevelBanner(getContext(), contentView, mainVipListener,HWLoginManager.getInstance().getUserDetail().getUserLevel());
                 }
                 higherTopView.showChannelIcon(item.getVipOpenUrl());
@@ -606,6 +619,95 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Clears the holder field of a row type when the view about to be bound is not the one its
+     * holder was built for. RecyclerView may use several item views for one type, for example
+     * while animating a changed row, and a holder only writes into the view it was given.
+     */
+    private void syncRowHolder(int viewType, View contentView, VipMultiItem item) {
+        if (rowHolderViews.get(viewType) == contentView) {
+            return;
+        }
+        // The old view stays recorded here, so the next bind that can rebuild still sees the
+        // difference.
+        if (!canRebuildRowHolder(viewType, item)) {
+            return;
+        }
+        if (clearRowHolder(viewType)) {
+            rowHolderViews.put(viewType, contentView);
+        }
+    }
+
+    /**
+     * Tells whether the coming bind is able to create a new holder for the row type; if not, the
+     * existing one is kept.
+     */
+    private boolean canRebuildRowHolder(int viewType, VipMultiItem item) {
+        switch (viewType) {
+            case VipMultiItem.ITEM_TYPE_116:
+                // The banner constructor needs the user's level.
+                return HWLoginManager.getInstance().getUserDetail() != null;
+            case VipMultiItem.ITEM_TYPE_220:
+                // A null info skips the row without creating a holder.
+                return item.getData() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the holder field of the row type to null. Returns false for types that keep no holder
+     * bound to an item view; a new row type with such a field must be added here.
+     */
+    private boolean clearRowHolder(int viewType) {
+        switch (viewType) {
+            case VipMultiItem.ITEM_TYPE_110:
+                topView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_112:
+                benefitCardView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_113:
+                dayHealthView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_116:
+                higherTopView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_119:
+                giftGoodsView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_120:
+                gbVipView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_220:
+                vipAccountView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_221:
+                renewView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_224:
+                vipSubsidiesView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_227:
+                vipBenefitCardView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_228:
+                monthGetView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_230:
+                invitedView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_231:
+                healthProductView = null;
+                return true;
+            case VipMultiItem.ITEM_TYPE_234:
+                oldUserExclusiveView = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public FragmentActivity getActivity() {
         return activity;
     }
